The splash screen can route the user more than once. Every onStart schedules another delayed entry and never cancels the one already pending. If the splash is left and reopened within the first second, two entries can fire, opening login or the pattern check twice. An entry already pending also still fires after the app has been entered directly, for example from the guide. The splash should route the user exactly once. The one-second wait should count from when the splash first appears, not restart on each return.

Today onStart starts the sync service and then calls getHandler().postDelayed(enterAppRunnable, 1000). Nothing removes an earlier posting, and nothing records that the entry has already happened. When the runnable fires and the view is attached, it either shows the guide and clears the first-enter flag, or calls enterApp(). enterApp() then calls goPatternCheck() or goLogin(). enterApp() is also a public presenter method, so the view can call it directly, probably when the guide ends or when the user skips the splash. It does not touch the pending runnable at all.

Two examples show the problem. First, the splash starts at t=0, the user switches away at 400 ms and comes back at 700 ms. The first runnable fires at 1000 ms and a second one fires at 1700 ms. For a returning user with no stored account or password, that calls goLogin() twice. Second, the view calls enterApp() at 300 ms. The posted runnable still fires at 1000 ms and calls enterApp() again. In both cases the cause is the same: the delayed entry has no memory of having run and nothing cancels it.

I want two pieces of state in the presenter. The first is the uptime of the first onStart, so the one-second wait is measured from when the splash first appeared. The second is a flag that marks the entry as done. The runnable returns at once if the flag is set. Otherwise it sets the flag, but only when the view is attached, so an entry dropped while detached can still happen later. enterApp() sets the flag and removes the pending runnable, which covers the direct path and is harmless when the runnable itself calls it. onStart still starts the service on every call, as its comment says, and then returns early if the entry is done. If not, it removes any pending runnable and posts a new one with the remaining time, computed as max(0, SPLASH_DELAY_MS - elapsed). I use SystemClock.uptimeMillis() because the handler's own delays run on that clock, which needs the android.os.SystemClock import. I also turn the literal 1000 into a constant so the Javadoc and the computation agree.

Under the new lines, the first example posts at 0 ms. At 700 ms it removes that posting and posts again with 300 ms left, so exactly one entry fires at 1000 ms. If the user instead stays away for 5000 ms and the runnable fired while the view was detached, the flag is still false. The next onStart then posts with a delay of 0, and the user is routed as soon as the splash is visible again. In the second example, enterApp() at 300 ms cancels the pending runnable, so nothing fires at 1000 ms.

The simpler option is to keep posting a fixed 1000 ms and only cancel in a stop callback. I do not know for sure that the base presenter exposes such a hook. Even if it does, the wait would restart on every return, and the direct enterApp() path would still be open. Removing the callback inside onStart itself needs only the handler this file already uses. getHandler() most likely returns an android.os.Handler, so removeCallbacks should be available, but that still has to be checked. The same goes for whether getHandler() always returns the same instance; if it returned a new one each time, removal would not reach the earlier posting.

Some things stay as they are. The first-enter preference is still read with a default of true and still set to false when the guide is shown. The routing rules in enterApp() do not change, so an account or password plus a stored pattern still leads to goPatternCheck(). The Javadoc on the runnable must now say that it runs once, counted from the first onStart.

A test should drive onStart twice within the delay, using a controllable looper clock, and assert that the view gets exactly one navigation call at the original deadline. A second test should call enterApp() before the deadline and assert that nothing else happens once the clock passes 1000 ms. A third should fire the runnable while the view is detached, then call onStart again and check that the entry happens immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soldaro.saicgmac.signingverification.common.util.SharedPrefs;
 import com.soldaro.saicgmac.signingverification.common.widget.lockpattern.LockPatternUtils;
@@ -12,14 +13,26 @@
 public class SplashPresenter extends BasePresenter<VideoPlayContract.View>
                              implements VideoPlayContract.Presenter {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Uptime of the first onStart, or -1 before it; the splash delay is counted from here. */
+    private long splashStartUptime = -1;
+
+    /** Set once the user has been shown the guide or routed, so the entry happens only once. */
+    private boolean entryDone = false;
+
     /**
-     * Runs 1000 ms after onStart. A missing preference reads as true, so only the first launch
-     * shows the guide before the flag is set to false.
+     * Runs SPLASH_DELAY_MS after the first onStart, at most once. A missing preference reads as
+     * true, so only the first launch shows the guide before the flag is set to false.
      */
     private Runnable enterAppRunnable = new Runnable() {
         @Override
         public void run() {
+            if (entryDone) {
+                return;
+            }
             if (isViewAttached()) {
+                entryDone = true;
                 boolean isFirstEnter = SharedPrefs.getBooleanPreference(getContext(), "key_is_first_enter_app", true);
                 if (isFirstEnter) {
                     getView().showGuide();
@@ -37,6 +50,10 @@
 
     @Override
     public void enterApp() {
+        // Entering directly (from the guide or a skip) also cancels the pending delayed entry.
+        entryDone = true;
+        getHandler().removeCallbacks(enterAppRunnable);
+
         // Either a stored account or a stored password is enough. goPatternCheck is then used only
         // if a lock pattern is also stored.
         if (SharedPrefs.hasPreference(getContext(), "key_account") || SharedPrefs.hasPreference(getContext(), "key_password")) {
@@ -54,11 +71,21 @@
 
     @Override
     public void onStart() {
-        // The sync service is started on every onStart, before the delayed entry runs.
+        // The sync service is started on every onStart, even after the entry has already happened.
         Intent intent = new Intent(getContext(), DataService.class);
         getContext().startService(intent);
 
-        getHandler().postDelayed(enterAppRunnable, 1000);
+        if (entryDone) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (splashStartUptime < 0) {
+            splashStartUptime = now;
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (now - splashStartUptime));
+        // Drop an entry still pending from an earlier onStart so it cannot fire twice.
+        getHandler().removeCallbacks(enterAppRunnable);
+        getHandler().postDelayed(enterAppRunnable, remaining);
     }
 
 }
